The progression screen's binding accepts a view model under variable id 4 but throws it away right after the type check, so nothing can read it back later. Code holding the binding also cannot reach the support layout, scroll view, remote-PIN button or the second description text, because those views are only cast and dropped. I want the binding to keep the view model it is given, offer a typed way to set and read it, and schedule a bind pass when it changes. Those four views should also be reachable from the binding.

Today the class keeps almost nothing beyond what it hands to CardButtonBinding. The private constructor casts slots 7, 3 and 2 and passes them up. It casts slots 5, 4, 1 and 6 into locals named setUpRemotePinView, supportLayout, scrollView and descriptionView, which go out of scope when the constructor ends. The comment there says so plainly: views without a field are only type-checked. setVariable follows the same pattern. For id 4 it casts the data to DcmVehicleProgressionViewModel into a local called viewmodel, returns true, and the reference is lost.

So a caller can hand a view model to the binding and be told it was accepted, yet neither the binding nor anyone holding it can get it back. Nothing schedules a bind pass either, so the binding's dirty state does not reflect that a variable changed. Code that inflates this layout and needs the support layout or the scroll view, for example to show or hide the support row or to scroll to the top, has to search the root by id again, even though the binding already found those views.

The wanted behaviour has two parts. The view model passed under id 4 should be stored and readable through a getter. There should also be a typed setter so callers do not have to go through the integer id. Both paths should mark the binding dirty and call requestRebind, the same way invalidateAll does. The four views that are only cast today should become public final fields, assigned from the same slots the constructor already casts.

For the fields I keep the names the locals already have. They are descriptive and clearly separate from the three views given to the superclass, so a shadowing clash is unlikely. I still need to check that CardButtonBinding declares no field with one of those names. Making them final fits how the constructor fills them once from the bindings array. The casts stay exactly where they are, so a layout with the wrong view type in slot 5, 4, 1 or 6 still fails with ClassCastException in the same spot as before.

For the view model I add a private field mViewmodel, a public setViewmodel and a public getViewmodel. setVariable keeps its cast for id 4, so a non-null value of another type still throws ClassCastException before anything is stored, and null still passes. After the cast it hands the value to setViewmodel. Every other id still returns false and changes nothing.

I considered having setVariable assign the field directly and leaving dirty tracking alone. That would mean the two paths into the binding behave differently, and hasPendingBindings would stay false after a new view model arrives once the first pass has run. Routing setVariable through setViewmodel keeps one place where the field is written, the flag is raised and the rebind is requested.

mDirtyFlags already uses 2 for a full invalidation. I give the view model bit 1, which is the next free value. setViewmodel ORs it in under the same lock on this that every other access to mDirtyFlags uses, and calls requestRebind outside the lock, as invalidateAll does. invalidateAll keeps setting the flags to exactly 2. executeBindings still clears them to 0. hasPendingBindings still returns true for any nonzero value, so the new bit needs no change there. The field's doc comment must now say what each bit means. The header comment also has to change, because it says the rest are only type-checked and that only invalidateAll sets the flags, and neither is true any more.

Here is one example. Take a binding whose first pass has already run, so mDirtyFlags is 0, and a caller calls setVariable(4, vm) with a real view model. Under the present lines the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm cannot be reached afterwards. Under the new lines it still returns true, getViewmodel returns vm, mDirtyFlags becomes 1, hasPendingBindings returns true, and requestRebind has been called. Once executeBindings runs, the flags are 0 again and getViewmodel still returns vm.

Here is a second example. Call setVariable(4, vm) right after construction, before the first pass, while invalidateAll has left mDirtyFlags at 2. The flags become 3, which is still pending. executeBindings then brings them back to 0. setVariable(4, null) stores null, sets bit 1 and returns true, which matches today's return value. setVariable(5, vm) returns false and leaves the field and the flags untouched, as it does now.

Callers mainly build the binding through the public two-argument constructor, and that constructor is unchanged. It still maps eight slots with viewIdIndices and delegates to the private one. The one difference a caller of setVariable can see is that an accepted id 4 now requests a rebind. That is the normal contract for a binding variable. executeBindings binds nothing from the view model yet, so the extra pass only clears the flag.

bindViewModel stays an empty override. It belongs to the superclass contract, and I do not know enough about the view model's API to fill it in here. Keeping the stored reference is the step that lets that work be done later. I also leave the tagging of slot 0 and the root untouched, because it has nothing to do with the view model or the exposed views.

A test should inflate the layout, check that the four new fields are the views with the matching ids, and call setVariable(4, vm). It should then assert that the call returns true, that getViewmodel returns the same instance, and that hasPendingBindings is true until executeBindings runs. It should also check that setVariable(4, null) leaves getViewmodel returning null, that a mismatched type under id 4 still throws ClassCastException without changing the stored model, and that other ids still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds an eight-slot layout: mapBindings gathers the views by id, and the private constructor
- * passes slots 7, 3 and 2 to CardButtonBinding, only type-checks the rest, then tags the root and
- * schedules a first pass. mDirtyFlags is guarded by a lock on this object; invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it.
+ * passes slots 7, 3 and 2 to CardButtonBinding, keeps slots 5, 4, 1 and 6 in public fields, then
+ * tags the root and schedules a first pass. The view model handed in through setVariable or
+ * setViewmodel is kept for getViewmodel. mDirtyFlags is guarded by a lock on this object;
+ * invalidateAll and setViewmodel set it, executeBindings clears it and hasPendingBindings reads it.
  */
 package app.binding;
 
@@ -30,9 +31,24 @@
 
     /**
      * Nonzero means a bind pass is pending; -1 lasts only briefly, since the constructor's
-     * invalidateAll replaces it with 2.
+     * invalidateAll replaces it with 2. Bit 1 marks a new view model, bit 2 a full invalidation.
      */
     public long mDirtyFlags = -1;
+
+    /** Slot 5, the button that leads to setting up the remote PIN. */
+    public final TextView setUpRemotePinView;
+
+    /** Slot 4, the layout that holds the support row. */
+    public final LinearLayout supportLayout;
+
+    /** Slot 1, the scroll view around the screen content. */
+    public final ScrollView scrollView;
+
+    /** Slot 6, the second description text. */
+    public final TextView descriptionView;
+
+    /** The view model last given through setVariable or setViewmodel; null until then. */
+    private DcmVehicleProgressionViewModel mViewmodel;
 
     static {
         viewIdIndices.put(suzuki.app.A017.SzkCnnctJp.R.id.scrollView, 1);
@@ -54,11 +70,11 @@
         // Slot 7 must be a Button, slot 3 a CardView and slot 2 a TextView, or the cast throws
         // ClassCastException before the body runs.
         super(bindingComponent, root, (Button) bindings[7], (CardView) bindings[3], (TextView) bindings[2]);
-        // views without a field are only type-checked
-        TextView setUpRemotePinView = (TextView) bindings[5];
-        LinearLayout supportLayout = (LinearLayout) bindings[4];
-        ScrollView scrollView = (ScrollView) bindings[1];
-        TextView descriptionView = (TextView) bindings[6];
+        // the remaining views are kept in fields; a wrong view type still throws here
+        this.setUpRemotePinView = (TextView) bindings[5];
+        this.supportLayout = (LinearLayout) bindings[4];
+        this.scrollView = (ScrollView) bindings[1];
+        this.descriptionView = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
         invalidateAll();
@@ -93,15 +109,32 @@
     public final boolean setVariable(int variableId, Object data) {
         boolean variableSet = true;
         // Only id 4 is accepted. The cast rejects a non-null value of another type with
-        // ClassCastException, and null passes.
+        // ClassCastException before anything is stored, and null passes.
         if (4 == variableId) {
-            DcmVehicleProgressionViewModel viewmodel = (DcmVehicleProgressionViewModel) data;
+            setViewmodel((DcmVehicleProgressionViewModel) data);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Keeps the view model for getViewmodel, marks it dirty and schedules a bind pass. Null is
+     * accepted and clears the stored model.
+     */
+    public final void setViewmodel(DcmVehicleProgressionViewModel viewmodel) {
+        this.mViewmodel = viewmodel;
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last given to this binding, or null if none was given. */
+    public final DcmVehicleProgressionViewModel getViewmodel() {
+        return mViewmodel;
+    }
+
     @Override
     public final void bindViewModel() {}
 }
